The check for whether the championship has ended is written out three times: twice in `renderPostSelectionScreen` and once in `renderLeaderboard`. Each copy parses the end date, tests it for null and compares it with the clock. If one copy changes without the others, the background, the post-selection flag and the leaderboard could disagree about the same tournament. Please give that rule a single definition that all three places share, and make the background choice easier to read. Behaviour must stay as it is, including when each result is recomputed and how a missing end date is treated.

The rule for an ended tournament is small, but it exists in three copies. Each one calls `parseCgwcDateMillis(endDate)`, checks the result for null and then asks whether `System.currentTimeMillis()` is greater than it. Two copies are the `tournamentEnded` values in `renderPostSelectionScreen` and `renderLeaderboard`. The third sits inside the `remember` block that picks `background`, where it uses a local `now` and the condition is spelled `now > endMillis`. They agree today, but nothing keeps them in agreement.

The copies carry two decisions that are easy to break by accident. A null from `parseCgwcDateMillis` means the tournament has not ended, and the comparison is strict, so the exact end millisecond still counts as running. If someone later changed one copy to `>=`, the ended background could appear at an instant when the flag is still false. I want both decisions in one function, with a comment that states them.

I put the rule in a private top-level function, `hasTournamentEnded`, which takes the end time as a nullable `Long`. Parsing stays at the call sites, because `parseCgwcDateMillis` already owns the date format and the new function only needs its result. Each call site then reads as one line. Making the function private keeps the file's public surface unchanged. It is a plain function rather than a composable, because it is called inside `remember` calculations, where composable calls are not allowed.

The tempting shortcut is to let `background` reuse the `tournamentEnded` value that is already computed in the same function. I decide against it because the two values have different keys. `tournamentEnded` is remembered on `endDate` alone, while `background` is remembered on `userInfo` and `endDate`. If the end time passes while the screen is open and a changed `userInfo` then arrives, the present code checks the clock again for the background but leaves the flag alone. Reusing the flag would keep the old background in that case. That may be a reasonable thing to want, but it is a change of behaviour and not part of this cleanup, so I keep every `remember` key as it is.

Within the background block, the nested `if` can become a flat `when` with three outcomes: not ended gives `CgwcBackground.None`, ended with a rank gives the ended image, and anything else gives the unranked image. The order matters, because the not-ended case has to come first; otherwise a player with a rank would get the ended image during a running tournament. The explicit type argument on `remember<CgwcBackground>` stays, so the branches still share that type.

Take a parsed end time of 1,000,000 and a clock reading of 1,000,001. The present lines give true for the flag, and a null `userInfo?.rank` selects the image for `CGWC_POST_SELECTION_TOURNAMENT_ENDED_UNRANKED_BACKGROUND`. The new lines give the same: `hasTournamentEnded` returns true, the first `when` branch is skipped, the rank branch fails and `else` applies. With the clock at exactly 1,000,000, both versions give false and `CgwcBackground.None`. With a null end time, both versions also give false and no background image, whatever the rank is.

One detail does shift inside the background block: the clock is now read after the date is parsed instead of before it. The other two copies already work in that order, and the gap is only the time the parse takes, so I accept it. Because the function reads the clock on every call, its comment tells callers to remember the result where it has to stay stable. The comment above `tournamentEnded` in `renderPostSelectionScreen` explains the null rule today. That explanation moves to the function, and the remark about the flag not flipping stays where it is.

A test should pin down the outcomes rather than the function, since it is private. An end date well in the past should give the ended image with a rank and the unranked image without one. A future date and a missing date should both give no image, even when a rank is present. The leaderboard should treat the same dates the same way. The exact boundary is hard to hit while the code reads the system clock directly, so I leave it to the comment and to review.

@@ -71,6 +71,16 @@
 val refreshErrorColor = Color(0xFFFFAF16)
 
 /**
+ * True once the clock is past endMillis; at that exact millisecond the tournament still counts as
+ * running. A null end time counts as not ended.
+ *
+ * The clock is read on every call, so callers remember the result where it has to stay stable
+ * across recompositions.
+ */
+private fun hasTournamentEnded(endMillis: Long?): Boolean =
+    endMillis != null && System.currentTimeMillis() > endMillis
+
+/**
  * Builds a NavHost on its own remembered controller and reports that controller and its
  * destination changes to the caller through the two callbacks.
  */
@@ -124,10 +134,9 @@
     val startDate = cgwcInfo.value?.data?.data?.startDate
     val endDate = cgwcInfo.value?.data?.data?.endDate
     // Computed once per endDate, so the flag does not flip mid-composition when the end time
-    // passes; when parseCgwcDateMillis gives null the tournament counts as not ended.
+    // passes.
     val tournamentEnded = remember(endDate) {
-        val endMillis = parseCgwcDateMillis(endDate)
-        endMillis != null && System.currentTimeMillis() > endMillis
+        hasTournamentEnded(parseCgwcDateMillis(endDate))
     }
     val homeItem = model.homeItemState.collectAsState(UIState.initial()).value?.data
     val analytics = koinInject<CgwcAnalytics>()
@@ -144,16 +153,12 @@
     // otherwise none. For example, an end date in the past and a null userInfo rank select the
     // unranked image. Keyed on userInfo as well, so a new rank swaps the image.
     val background = remember<CgwcBackground>(userInfo, endDate) {
-        val now = System.currentTimeMillis()
-        val endMillis = parseCgwcDateMillis(endDate)
-        if (endMillis != null && now > endMillis) {
-            if (userInfo?.rank != null) {
+        when {
+            !hasTournamentEnded(parseCgwcDateMillis(endDate)) -> CgwcBackground.None
+            userInfo?.rank != null ->
                 CgwcBackground.Image(CgwcKey.CGWC_POST_SELECTION_TOURNAMENT_ENDED_BACKGROUND)
-            } else {
+            else ->
                 CgwcBackground.Image(CgwcKey.CGWC_POST_SELECTION_TOURNAMENT_ENDED_UNRANKED_BACKGROUND)
-            }
-        } else {
-            CgwcBackground.None
         }
     }
     // Top players load only once the tournament has ended, and the effect reruns only when the
@@ -450,8 +455,7 @@
     val userInfo = cgwcInfo.value?.data?.data?.userInfo
     val endDate = cgwcInfo.value?.data?.data?.endDate
     val tournamentEnded = remember(endDate) {
-        val endMillis = parseCgwcDateMillis(endDate)
-        endMillis != null && System.currentTimeMillis() > endMillis
+        hasTournamentEnded(parseCgwcDateMillis(endDate))
     }
     // Without a manager instance the patron id is empty; the non-empty check below stops players
     // with a missing or empty id from matching it.
